The native video container has no notion of its host activity's lifecycle. When the app goes to the background, or another screen covers it, the video keeps playing unless the JavaScript side notices and sends a pause. It then has to work out for itself whether to resume afterwards. We want an opt-in option on the view that does this natively: pause a playing video when the host goes to the background and resume it when the host returns. An explicit pause or release must stay respected. With the option off, behaviour must not change.

Today the container only reacts to calls it receives. The prop setters and commands map one to one onto player calls: `pausePlayback` pauses if `player.isPlaying()`, `resumePlayback` calls `startPlayback`, and `releasePlayer` calls `release`. Nothing in the class listens to the host. Once a data source is set and playback starts, nothing here stops it when the activity is paused. The only way it stops is a `pause` command from JavaScript, which must first learn of the app state change and then keep its own record of whether it paused the video. That is the gap I want to close, and it belongs to this view: it already holds `reactContext` and the captured `activity`.

The React context already offers the hook I need. `ThemedReactContext` is a `ReactContext`, which accepts a `LifecycleEventListener` with `onHostResume`, `onHostPause` and `onHostDestroy`. That keeps me inside the library the file already depends on, with one new import. The alternative the class might suggest is to hang the behaviour on `activity`, since it is already stored. But the activity exposes no listener API here, and React Native's host callbacks are the supported way for a view to learn about these transitions.

I keep the listener as a private anonymous field rather than making the class implement the interface. If the class implemented it, it would gain three public `onHost*` methods that the manager, or anything else holding the view, could call by mistake. A private field keeps the public surface to a single new setter.

The state is two booleans. `pauseInBackground` is the option itself and defaults to false, so a view that never has it set behaves exactly as now. `pausedByHost` records that the most recent pause came from the host going away and not from a command. That distinction is the core of the feature: on resume I may only undo pauses I made myself. Otherwise a video the user or the JavaScript side paused deliberately would start again when the app comes back.

In `onHostPause`, I pause only when the option is on, `player` is non-null and `player.isPlaying()` is true, and only then do I set the flag. This is the same guard `pausePlayback` already uses. An idle or stopped player is left alone and no resume is promised for it.

In `onHostResume`, I return at once unless the flag is set. Otherwise I clear it and call `startPlayback`, but only if the option is still on, the player still exists and it is not already playing. The `isPlaying` check keeps me from calling `startPlayback` on a player that something else has already restarted. `onHostDestroy` just clears the flag; what happens to the player on destroy stays the caller's business, as today.

Registration is tied to the window. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. React Native views can be dropped and recreated, and a registration tied only to construction would leave the context holding a listener, and through it the whole view, after the view is gone. Detaching also clears `pausedByHost`, so a reattached view never carries a stale promise to resume. I probably get an immediate `onHostResume` when registering while the host is already resumed, since the context tends to do that. It is harmless here because the flag is false at that point and the method returns straight away.

An explicit command must beat a pending host resume. If the host pauses the video and a `pause` command then arrives while the app is still in the background, the user clearly wants it paused. So `pausePlayback` now clears `pausedByHost` before its existing guarded pause, whether or not the player is playing at that moment. `releasePlayer` clears the flag the same way, because restarting a released player on resume would be wrong. I do not touch `resumePlayback` or `restartPlayback`. They start playback anyway, and a flag left set there can at most lead to a no-op on resume, since the `isPlaying` check skips the call.

The setter takes a boolean and stores it. Turning the option off also clears `pausedByHost`, so a video paused by the host just before the option is switched off stays paused and is not restarted later. The redundant option check in `onHostResume` costs nothing and makes the rule obvious where it is applied.

A first example: the option is on and a video is playing when the user presses home. With the present lines, playback continues in the background until JavaScript sends `pause`. With the new lines, `onHostPause` sees `isPlaying()` true, calls `player.pausePlayback()` and sets the flag. On return, `onHostResume` finds the flag, clears it, sees `isPlaying()` false and calls `startPlayback()`.

A second example: same start, but while in the background the JavaScript side also sends a `pause` command. `pausePlayback` clears the flag, and its inner guard skips the player call because the player is no longer playing. On return, `onHostResume` returns early, so the video stays paused, which is what the explicit command asked for. With the option off, `onHostPause` does nothing in either case, and the only remaining effect of the new lines is that the flag is cleared in a few places where it was already false.

The back-press path, the layout pass in `requestLayout`, `setId`, the data source handling and the layer flags are untouched. None of them depend on the host lifecycle, and their current behaviour is what callers expect. I also leave `activity` and the creation gate in `initPlayer` alone. A view whose player was never created has `player` null, and every new branch checks it, so such a view simply ignores host events.

Exposing the option to JavaScript needs a prop setter in the manager that forwards to the new view method. That probably belongs in the manager next to the other `@ReactProp` setters and is not part of this file's change. Until it exists the option can only be turned on natively, which is safe given the default.

A test should pin down four things. With the option on and a playing player, a host pause followed by a host resume leads to exactly one `pausePlayback` and one `startPlayback`. A `pause` command or `releasePlayer` between those events prevents the `startPlayback`. With the option off, host events cause no player calls at all. And after detaching from the window, host events no longer reach the view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.ThemedReactContext;
 
 public class MRNMovieVideoView extends FrameLayout {
@@ -32,6 +33,46 @@
                     MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
+
+    /**
+     * When true, playback is paused while the hosting activity is in the background and picked up
+     * again when it returns to the foreground. Off by default, so the player keeps its current
+     * behaviour unless the option is turned on.
+     */
+    private boolean pauseInBackground;
+
+    /**
+     * Remembers that the last pause came from the host going to the background rather than from a
+     * pause command, so that only such pauses are undone on resume.
+     */
+    private boolean pausedByHost;
+
+    private final LifecycleEventListener hostLifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            if (!pausedByHost) {
+                return;
+            }
+            pausedByHost = false;
+            if (pauseInBackground && player != null && !player.isPlaying()) {
+                player.startPlayback();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            // Only a playing player is paused, and only then is a resume promised for later.
+            if (pauseInBackground && player != null && player.isPlaying()) {
+                player.pausePlayback();
+                pausedByHost = true;
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            pausedByHost = false;
         }
     };
 
@@ -97,6 +138,8 @@
     }
 
     public void pausePlayback() {
+        // An explicit pause wins over a pending resume after the host comes back to the foreground.
+        pausedByHost = false;
         // Pauses only while playing, so a pause command on a stopped or idle player does nothing.
         if (player != null && player.isPlaying()) {
             player.pausePlayback();
@@ -104,6 +147,8 @@
     }
 
     public void releasePlayer() {
+        // A released player must not be restarted when the host comes back to the foreground.
+        pausedByHost = false;
         if (player != null) {
             player.release();
         }
@@ -152,6 +197,21 @@
 
         // Run a measure and layout pass after every layout request.
         post(measureAndLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen to the host only while attached, so a dropped view does not stay registered.
+        reactContext.addLifecycleEventListener(hostLifecycleListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reactContext.removeLifecycleEventListener(hostLifecycleListener);
+        // A reattached view must not carry over a resume promised before it was detached.
+        pausedByHost = false;
+        super.onDetachedFromWindow();
     }
 
     public void setDataSource(VideoDataSource dataSource) {
@@ -211,6 +271,17 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Turns pausing in the background on or off. Turning it off also forgets a pause made by the
+     * host, so the player is not restarted later on its own.
+     */
+    public void setPauseInBackground(boolean enable) {
+        pauseInBackground = enable;
+        if (!enable) {
+            pausedByHost = false;
+        }
+    }
+
     public void setVolume(float volumeIndex) {
         if (player != null) {
             player.setVolume(volumeIndex);
